The rule that decides whether a user's avatar is drawn as a circle is written out separately for the bordered avatar and for the plain one, and the two static bind functions each carry their own copy of the same image load call. A change to one copy can easily miss the other, so the same user could look different between screens. Keep each in one place, with no visible change for callers.

The noble level check `(user?.nobleInfo?.nobleLevel ?: 0) >= 6000` stands in two places: once where `setUserWithBorder` sets `circular` on its request, and once in the companion's `bindAvatar` as `isCircle`. Only the first copy has a comment explaining the threshold. Nothing ties the two together, so raising the level in one would silently leave the other behind. Besides that, `bindAvatar` and `bindAvatarUrl` both spell out the full `view.avatarImage?.showView()?.postImageLoad(...)` chain with the same five named arguments, and they differ only in the values they pass.

I give the companion two private functions. `isCircleAvatar` holds the noble level rule together with its comment, and both `setUserWithBorder` and `bindAvatar` ask it. `loadAvatar` holds the `postImageLoad` chain, including the `?: ""` fallback for a missing URL, and the two static functions become single calls to it. They are private because nothing outside the class needs them, and the companion is the right home because its static functions have no instance of their own, while instance methods can still reach it.

I considered having `bindAvatar` call `bindAvatarUrl` directly, but that function fixes the size at 0 and the placeholder at `ic_placeholder_user_avatar`, so it would need extra parameters. Java code already calls `bindAvatar` with all five arguments, and `bindAvatarUrl` is `@JvmStatic` too, so I prefer to leave both public signatures alone. I also leave the bordered path on `ImagePipelineInitializer.createViewUrlRequest`: it sets a border on the request, whereas the shared `postImageLoad` call passes no border, so merging those paths would be more than removing a duplicate.

The results stay the same. For a user with noble level 6000, the present lines give `circular = true` in one path and `isCircle = true` in the other, and `isCircleAvatar` returns true for both. At 5999 all of them give false. For a null user the level falls back to 0, so the crop is off, and the URL passed to `postImageLoad` is the empty string, now because `loadAvatar` receives null and replaces it. A null `url` given to `bindAvatarUrl` takes the same route, and its `circle` flag still goes through without any noble check, so the comment above it remains true. One small difference in order is that `user?.avatar` is now read even when `avatarImage` is null, where the safe call used to skip it. That is probably a plain property read, so it should have no effect.

A test should pin the threshold through both entry points: levels 5999 and 6000, plus a user without noble info, should give the same circle decision from `setUserWithBorder` and `bindAvatar`. It should also check that `bindAvatar` passes a non-zero `width` and `height` through in the right order, since they are now adjacent positional `Int` arguments to `loadAvatar` and a swap would still compile. A last case should confirm that `bindAvatarUrl` with a null URL requests the empty string and keeps the caller's `circle` value.

@@ -51,9 +51,7 @@
         val view = avatarImage?.showView() ?: return
         ImagePipelineInitializer.createViewUrlRequest(view, user?.avatar ?: "").apply {
             placeholderResId = R.drawable.ic_placeholder_user_avatar
-            // Circular only for a noble level of 6000 or more: 6000 gives a circle, while 5999 or
-            // a user without noble info does not.
-            circular = (user?.nobleInfo?.nobleLevel ?: 0) >= 6000
+            circular = isCircleAvatar(user)
             if (colorResource != 0 && dimenResource != 0) {
                 // A non-zero id that names no resource makes these lookups throw
                 // Resources.NotFoundException.
@@ -75,25 +73,30 @@
             view: CommonAvatarView, user: User?, width: Int = 0,
             height: Int = 0, placeholderRes: Int = R.drawable.ic_placeholder_user_avatar,
         ) {
-            val isCircle = (user?.nobleInfo?.nobleLevel ?: 0) >= 6000
-            view.avatarImage?.showView()?.postImageLoad(
-                url = user?.avatar ?: "",
-                width = width,
-                height = height,
-                placeHolderId = placeholderRes,
-                circle = isCircle
-            )
+            loadAvatar(view, user?.avatar, width, height, placeholderRes, isCircleAvatar(user))
         }
 
         // Unlike bindAvatar, the caller chooses circle directly and no noble level is checked;
         // size and placeholder are fixed.
         @JvmStatic
         fun bindAvatarUrl(view: CommonAvatarView, url: String?, circle: Boolean) {
+            loadAvatar(view, url, 0, 0, R.drawable.ic_placeholder_user_avatar, circle)
+        }
+
+        // Circular only for a noble level of 6000 or more: 6000 gives a circle, while 5999 or
+        // a user without noble info does not.
+        private fun isCircleAvatar(user: User?): Boolean =
+            (user?.nobleInfo?.nobleLevel ?: 0) >= 6000
+
+        private fun loadAvatar(
+            view: CommonAvatarView, url: String?, width: Int,
+            height: Int, placeholderRes: Int, circle: Boolean,
+        ) {
             view.avatarImage?.showView()?.postImageLoad(
                 url = url ?: "",
-                width = 0,
-                height = 0,
-                placeHolderId = R.drawable.ic_placeholder_user_avatar,
+                width = width,
+                height = height,
+                placeHolderId = placeholderRes,
                 circle = circle
             )
         }
